When a level is won or lost, the game waits a fixed second before the score, time or lost screen appears. The player has no way to cut that wait short: tapping during the countdown does nothing, which makes quick replays feel sluggish. Input handling needs a way to end a running countdown at once and bring up the same result screen the countdown would have shown. It must not work while the game is paused, must not show a screen twice, and must do nothing when no result is pending. The existing one-second behaviour stays the default.

Today the end of a level works through two pieces of static state. `EventWin` and `EventLost` set `m_bGameOver`, write `1000` into `m_nGameOverDelay` and record the result, +1 or -1, in `m_nGameResult`. On each frame, `UpdateInternal` subtracts the frame delta while the game is active, over and the delay is still positive. When the delay reaches zero it clears the current and next screens and installs a `ScoreScreen`, a `TimeScreen` (when `Board.timeOnly` is set) or a `LostScreen`. The only way to reach the result screen is to let that countdown run down frame by frame.

The weakness is that nothing outside the frame loop can finish the countdown. The screen-switching logic sits inside the `if (m_nGameOverDelay <= 0)` branch of `UpdateInternal`, so an input handler that wants to react to a tap would have to copy that whole block, including the `timeOnly` choice and the double `SetCurrentScreen(null)` / `SetNextScreen(null)` reset, or else fake a huge delta into `Update`. Copying would let the two paths drift apart. A faked delta would also push a huge `Board.UpdateAll` step and inflate `m_nTime`.

I want one place that knows how to show the result. I plan to move the body of that branch into a private `ShowResultScreen` that zeroes `m_nGameOverDelay` and picks the screen from `m_nGameResult`, exactly as the inline code does now. `UpdateInternal` then calls it when its countdown expires. A new public `SkipGameOverDelay` calls it on demand. Because both routes run the same method, the screen shown after a skip is always the one the countdown would have produced.

The guards on `SkipGameOverDelay` mirror the conditions under which the countdown itself advances. `Update` only reaches `UpdateInternal` when `m_bGameActive` is set and `Game.m_bPause` is clear, and `UpdateInternal` only counts down while `m_bGameOver` holds and the delay is positive. So the skip returns false unless the game is active, not paused, over, and still counting down. The pause check matters because a tap on the pause screen should not slip past it into the result screen, just as the countdown does not tick while paused.

The method returns a boolean so the caller can tell whether the tap was consumed. If it returns false, the caller can pass the input on to the board as usual.

Repeated or late calls are the main edge case. `ShowResultScreen` sets the delay to zero before switching screens, so a second skip in the same frame fails the `m_nGameOverDelay <= 0` guard and returns false. The next `UpdateInternal` also skips its block, because its own condition requires a positive delay. No second screen is ever created. After `RestartLevel` the delay and result are both zero, so a stray tap at the start of a new level returns false as well. The `m_nGameResult == 0` case can only arise with no pending countdown, and the helper keeps the existing behaviour of showing nothing then.

While I am touching the events, the literal `1000` appears twice, once in `EventWin` and once in `EventLost`. I plan to name it `eGameOverDelayMs`, in the file's `eXxx` style for constants, and use it in both places. That keeps the default wait in one spot and makes the header's "one-second countdown" traceable to a value. The value itself stays 1000, so the comment in `UpdateInternal` about a 1000 ms delay and 16 ms frames still holds. The header comment and the doc comment on `m_nGameOverDelay` need a sentence about the skip, since the latter currently names only `UpdateInternal`.

A worked example with 16 ms frames: `EventWin` fires, and thirteen frames later the delay stands at 1000 − 208 = 792. With the present code the player waits about fifty more frames before the `ScoreScreen` appears. With the new code, a tap at that point calls `SkipGameOverDelay`. It finds the game active, unpaused, over and at 792 ms, so it shows the `ScoreScreen` at once, leaves the delay at 0 and returns true. The following frame's `UpdateInternal` sees a delay of 0 and does nothing. If instead the player has paused during those 792 ms, the same call returns false and the countdown resumes untouched once the pause ends.

Board code calls the events and `MyGame` drives `Update`, and none of those paths change. `EventWin` still plays its sound and both events keep their first-event-wins guard. Wiring the tap itself belongs in the input handling, probably next to where touches reach the board, and is a separate step.

A test should pin down several cases. A skip right after `EventLost` yields a `LostScreen` and true. A second skip returns false. A skip with `Game.m_bPause` set returns false and leaves the delay unchanged. A skip before any event returns false. A skip after `EventWin` with `Board.timeOnly` set installs a `TimeScreen`.

@@ -3,7 +3,8 @@
  * screen. Load2 builds the renderer, cards and board, then starts a level. Update advances the
  * game only while it is active and not paused, and hands the elapsed time to the board. EventWin
  * and EventLost start a one-second countdown; when it ends, UpdateInternal replaces the current
- * screen with a result screen.
+ * screen with a result screen. SkipGameOverDelay ends a running countdown at once, so input
+ * handling can bring up the same result screen without waiting.
  */
 package dormerix.project_gameplay;
 
@@ -56,9 +57,13 @@
 	public static boolean m_bGameOver = false;
 	/**
 	 * Milliseconds left before the result screen appears; the game-over handling in UpdateInternal
-	 * runs only while this is positive.
+	 * and SkipGameOverDelay runs only while this is positive.
 	 */
 	public static int m_nGameOverDelay = 0;
+	/**
+	 * Length of the countdown started by EventWin and EventLost, in milliseconds.
+	 */
+	public static final int eGameOverDelayMs = 1000;
 	/**
 	 * 1 means won and -1 means lost; 0 means no result yet, and then no screen is shown.
 	 */
@@ -172,30 +177,52 @@
 			m_nGameOverDelay -= nDeltaTimeInMs;
 			
 			if (m_nGameOverDelay <= 0)
-			{
-				m_nGameOverDelay = 0;
-			
-				if (m_nGameResult > 0)
-				{
-					// Both the current and the queued screen are cleared first, so only the result
-					// screen remains.
-					UIScreen.SetCurrentScreen(null);
-					UIScreen.SetNextScreen(null);
-
-					// Boards flagged timeOnly show the time screen instead of the score screen.
-					if (!Board.timeOnly)
-						UIScreen.SetCurrentScreen(new ScoreScreen());
-					else
-						UIScreen.SetCurrentScreen(new TimeScreen());
-				}
-				else if (m_nGameResult < 0)
-				{
-					UIScreen.SetCurrentScreen(null);
-					UIScreen.SetNextScreen(null);
-
-					UIScreen.SetCurrentScreen(new LostScreen());
-				}
-			}
+				ShowResultScreen();
+		}
+	}
+	
+	/**
+	 * Ends a running game-over countdown at once and shows the result screen it would have shown.
+	 * Returns true only if a countdown was running; while the game is paused, inactive or not
+	 * over, or once the result screen is already up, it does nothing and returns false.
+	 */
+	public static boolean SkipGameOverDelay()
+	{
+		if (!m_bGameActive || Game.m_bPause)
+			return false;
+		
+		if (!m_bGameOver || m_nGameOverDelay <= 0)
+			return false;
+		
+		ShowResultScreen();
+		return true;
+	}
+	
+	private static void ShowResultScreen()
+	{
+		// Zeroing the delay first keeps UpdateInternal and SkipGameOverDelay from showing a second
+		// screen.
+		m_nGameOverDelay = 0;
+		
+		if (m_nGameResult > 0)
+		{
+			// Both the current and the queued screen are cleared first, so only the result
+			// screen remains.
+			UIScreen.SetCurrentScreen(null);
+			UIScreen.SetNextScreen(null);
+
+			// Boards flagged timeOnly show the time screen instead of the score screen.
+			if (!Board.timeOnly)
+				UIScreen.SetCurrentScreen(new ScoreScreen());
+			else
+				UIScreen.SetCurrentScreen(new TimeScreen());
+		}
+		else if (m_nGameResult < 0)
+		{
+			UIScreen.SetCurrentScreen(null);
+			UIScreen.SetNextScreen(null);
+
+			UIScreen.SetCurrentScreen(new LostScreen());
 		}
 	}
 	
@@ -217,7 +244,7 @@
 		if (!m_bGameOver)
 		{
 			m_bGameOver = true;
-			m_nGameOverDelay = 1000;
+			m_nGameOverDelay = eGameOverDelayMs;
 			m_nGameResult = 1;
 			CGSoundSystem.Play(1, false);
 		}
@@ -228,7 +255,7 @@
 		if (!m_bGameOver)
 		{
 			m_bGameOver = true;
-			m_nGameOverDelay = 1000;
+			m_nGameOverDelay = eGameOverDelayMs;
 			m_nGameResult = -1;
 		}
 	}
